When an article is modified, or a publication is reindexed, the article's stored attribute rows are deleted and then written again as two independent pieces of work. If anything goes wrong in between, the article ends up with no rows at all, and only a logged warning says so; it drops out of lookups and counts until it is indexed again. A refresh should either succeed completely or leave the article's previous rows as they were. Articles whose type is no longer indexed must still lose their old rows, and create and delete events should behave as today.

The weak point is the modify branch of handleEvent. It calls deleteAttributes with the object id, then casts the event object to Article and calls insertAttributes. Those two calls share nothing: the delete runs in its own transaction, and the insert starts another one later. By the time the insert begins, the delete is already final. The method is synchronized, which keeps two events from mixing, but that does nothing for an event that fails halfway through.

The loop in IndexPublicationAction repeats the same pair. For every article id it calls deleteAttributes and then insertAttributes, and the comment there says outright that both go through ContentManager.doTransaction rather than the transaction passed in. A reindex is the operation somebody runs to repair the table, so it is a poor place to be able to empty an article's rows and stop.

Take article 42 with one stored row, TITLE holding OLD NAME, and a modify event that changes the title to New Name. Under the present lines the delete removes the TITLE row and completes. If the insert then throws an SQLException, say because the connection drops or the database refuses a value, the catch block logs a warning and returns. Article 42 now has zero rows, although nobody asked for it to leave the index. With the delete and the insert in one transaction, the same failure undoes the delete too, and the row still reads OLD NAME. That is stale, but it is far better than missing, and the next successful modify corrects it.

There is a second way to lose rows that involves no SQL at all. The field values are read from the article only after the delete has finished. If reading the type or an element text throws a runtime exception, the catch for SQLException does not even see it, and the rows are gone just the same. So putting the two statements in one transaction is only half of what I want; the values should also be gathered before any transaction opens.

That leads me to split the existing private insertAttributes(Article). Today it both builds the field-to-value map and writes it. I move the building into collectAttributes, which returns the map, and keep insertAttributes(Article) as a short method for newly created articles. A sibling, replaceAttributes, collects first and then hands the article id and the map to a new ReplaceAttributesAction run through doTransaction.

The action itself needs very little. Its execute calls the existing deleteAttributes overload that takes a Transaction, then runs an InsertAttributeAction on that same transaction. ArticleManager already deletes an article's rows inside its own transaction through that overload, so passing a transaction along is an established way of working here. Reusing both pieces also means that keys and values go through the same writing code as before, and the stored form does not move.

The case that needs the most care is an article with nothing to index. Today a modify deletes the rows first and only afterwards finds that the type is null or lacks the attribute parameter, so such an article correctly ends with no rows. If replaceAttributes returned early for it, an article whose type had been taken out of indexing would keep stale rows forever. I therefore let collectAttributes return an empty map in both situations and have the action always delete, with the insert skipped when the map is empty. For example, article 7 with two old rows and a type without the parameter ends with zero rows both before and after this change.

On the create path an empty map means there is nothing to do, so insertAttributes(Article) returns without opening a transaction. Previously a null or unindexed type returned early as well; the only difference is an indexed type whose fields name no keys, which used to open a transaction to write nothing. The table looks the same either way. A created article still gets no preceding delete, as now.

I considered keeping two transactions and swapping their order, inserting first and deleting afterwards. That does not work, because the delete goes by article id alone and would take the fresh rows with the old ones. Reading the old rows beforehand and writing them back after a failure is no better: the repair is another insert, attempted at the very moment when inserts are failing. Updating rows in place would need extra logic to find fields that have been dropped from the article type, which the full delete handles for free.

For the reindex I could instead run everything on the transaction that execute receives. I leave that alone, because the action is started through doQuery, and I would not rely on that call to commit writes. One transaction for a whole publication would also hold locks for a long time and throw away thousands of good articles because of one bad one. One transaction per article is the right unit: each article is either fully refreshed or untouched.

A failure during a reindex still propagates out of the loop, ends the run and is logged by indexPublication. I do not change that policy here, but I do state it in that method's comment, since what state the failing article is left in is now worth knowing. Articles handled before the failure keep their new rows, the failing one keeps its old ones, and later ones are simply not reached.

There is a probable side benefit for readers. At present a lookup that falls between the two transactions can find an article with no rows. Once both statements commit together, a reader at an ordinary isolation level should see either the old set or the new one, though how strictly that holds depends on the database's settings. The whole fix also rests on ContentManager.doTransaction rolling back when the action throws an SQLException; that is what the method is surely for, but it is worth checking once before relying on it.

Several comments have to follow the code. The header describes insertAttributes(Article) as the builder of the map, which becomes collectAttributes. The catch block in handleEvent says the table may miss rows after an error, which stays true for a create but not for a modify. No public method changes its name, parameters or result, so outside callers of the delete and insert methods are unaffected; what they can notice is only that a failed refresh no longer empties an article.

A test should pin the failure first: store rows for an article, make the insert fail during a modify event, and check that the old rows are all still there. A second should make reading an element text throw and check the same thing. Then come the cases that must not change: a successful modify leaves exactly the new set with no row for a dropped field, a modify to an unindexed type leaves none, and a create writes its rows once. Running indexPublication with a failing article in the middle covers the last path, with the earlier articles refreshed and the failing one intact.

@@ -1,9 +1,10 @@
 /*
  * Keeps the ArticleStringAttribute table in step with articles and answers lookups against it.
  * After doStartService registers the singleton as both filter and listener, acceptEvent passes
- * only create, modify and delete events on articles, and handleEvent turns each into a delete, a
- * delete plus insert, or an insert of rows. insertAttributes(Article) builds a field-to-value map
- * from the article type's field parameters, and InsertAttributeAction writes that map uppercased.
+ * only create, modify and delete events on articles, and handleEvent turns each into an insert, a
+ * replacement or a delete of rows. collectAttributes(Article) builds a field-to-value map from the
+ * article type's field parameters, and InsertAttributeAction writes that map uppercased.
+ * ReplaceAttributesAction deletes the old rows and writes the new ones in a single transaction.
  * The other public methods wrap small TransactionOperation classes, run through ContentManager's
  * doQuery or doTransaction, for reindexing a publication, single-row edits, deletes, attribute
  * reads and first-letter counts.
@@ -135,15 +136,17 @@
 				// null.
 				deleteAttributes(pEvent.getObjectKey().getObjectId());
 			}
-			else if (pEvent.getType() == IOEvent.OBJECT_CREATED || pEvent.getType() == IOEvent.OBJECT_MODIFIED)
+			else if (pEvent.getType() == IOEvent.OBJECT_MODIFIED)
 			{
-				if (pEvent.getType() == IOEvent.OBJECT_MODIFIED)
-				{
-					// On modify, all old rows go first so that fields dropped or renamed in the
-					// article type leave nothing behind. Each article field name is then inserted
-					// fresh rather than updated.
-					deleteAttributes(pEvent.getObjectKey().getObjectId());
-				}
+				// On modify, all old rows are replaced so that fields dropped or renamed in the
+				// article type leave nothing behind. The old rows only disappear if the new ones
+				// could be written.
+				Article article = (Article)pEvent.getObject();
+				replaceAttributes(article);
+			}
+			else if (pEvent.getType() == IOEvent.OBJECT_CREATED)
+			{
+				// A new article has no rows yet, so there is nothing to delete first.
 				Article article = (Article)pEvent.getObject();
 				insertAttributes(article);
 			}
@@ -151,7 +154,8 @@
 		catch (SQLException sqle)
 		{
 			// SQL errors are logged and swallowed here, so the event source never sees a failed
-			// index update. The table may then miss rows for that article.
+			// index update. After a failed create the table misses rows for that article. After a
+			// failed modify the article keeps the rows it had before.
 			LOGGER.warn("Error while handling an article attribute: " + sqle.toString());
 			if (LOGGER.isDebugEnabled())
 			{
@@ -204,16 +208,47 @@
    
 		
 	/**
-	 * Types without the article attribute parameter are skipped, so their articles get no rows.
+	 * Adds the rows of an article that has none yet. Nothing is written when the article has no
+	 * attributes to index.
+	 */
+	private void insertAttributes(Article pArticle) throws SQLException
+	{
+		Map attributes = collectAttributes(pArticle);
+		if (attributes.isEmpty())
+		{
+			return;
+		}
+		insertAttributes(pArticle.getId(), attributes);
+	} // insertAttributes()
+
+
+	/**
+	 * Swaps all rows of an article for a fresh set in one transaction. An article without
+	 * attributes to index just loses its old rows.
+	 */
+	private void replaceAttributes(Article pArticle) throws SQLException
+	{
+		// The values are read before the transaction starts, so an article that cannot be read
+		// leaves the table untouched.
+		Map attributes = collectAttributes(pArticle);
+		ReplaceAttributesAction action = new ReplaceAttributesAction(pArticle.getId(), attributes);
+		ContentManager.getContentManager().doTransaction(action);
+	} // replaceAttributes()
+
+
+	/**
+	 * Builds the field-to-value map for an article without touching the table. Types without the
+	 * article attribute parameter are skipped, so their articles give an empty map.
 	 * For each field, every value of its attributeField parameter names a key. An empty parameter
 	 * value falls back to the field's own name.
 	 */
-	private void insertAttributes(Article pArticle) throws SQLException
+	private Map collectAttributes(Article pArticle) throws SQLException
 	{
+		Map attributes = new HashMap();
 		ArticleType type = pArticle.getArticleType();
 		if (type == null)
 		{
-			return;
+			return attributes;
 		}
         // Only article types with the attribute parameter set are indexed.
         String attr = type.getParameter("neo.xredsys.service.article.attribute");
@@ -223,10 +258,9 @@
             {
                 LOGGER.debug("Article type " + type.getName() + " is not indexed.");
             }
-            return;
+            return attributes;
         }
 		Field[] fields = type.getFields();
-		HashMap attributes = new HashMap();
 		for (int i = 0; i < fields.length; i++)
 		{
 			// A field can list several key names. Each one gets the same field text, so one field
@@ -267,13 +301,15 @@
 				}
 			}
 		}
-		insertAttributes(pArticle.getId(), attributes);
-	} // insertAttributes()
+		return attributes;
+	} // collectAttributes()
 
 
     /**
      * Rebuilds the rows for every indexed article in the publication. Any failure, including
-     * loading the publication, is logged rather than thrown.
+     * loading the publication, is logged rather than thrown. The first failure ends the run. The
+     * article it occurred on keeps its previous rows, and articles already handled keep their
+     * new ones.
      */
     public void indexPublication(int pPublicationId)
     {
@@ -646,6 +682,36 @@
         
         } // execute()
     } // InsertAttributeAction
+    
+    
+    /**
+     * Deletes all rows of one article and inserts the given ones on the same transaction, so that
+     * a failed insert also undoes the delete.
+     */
+    private class ReplaceAttributesAction implements TransactionOperation
+    {
+        private int mArticleID = -1;
+        private Map mAttributes = null;
+        
+        public ReplaceAttributesAction(int pArticleID, Map pAttributes)
+        {
+            mArticleID = pArticleID;
+            mAttributes = pAttributes;
+        } // ReplaceAttributesAction()
+    
+    
+        public void execute(Transaction t) throws SQLException
+        {
+            // The delete runs even without new attributes. An article whose type is no longer
+            // indexed must not keep its old rows.
+            deleteAttributes(t, mArticleID);
+            if (!mAttributes.isEmpty())
+            {
+                InsertAttributeAction insert = new InsertAttributeAction(mArticleID, mAttributes);
+                insert.execute(t);
+            }
+        } // execute()
+    } // ReplaceAttributesAction
     
     
     /**
@@ -697,12 +763,10 @@
                     {
                         int articleId = rs.getInt(1);
                         Article article = ol.getArticle(articleId, mPublication.getId());
-						// deleteAttributes and insertAttributes go through
-						// ContentManager.doTransaction rather than the transaction t passed in.
-						// The delete runs first so each article ends up with one fresh set of
-						// rows.
-						deleteAttributes(articleId);
-                        insertAttributes(article);
+                        // replaceAttributes goes through ContentManager.doTransaction rather than
+                        // the transaction t passed in. Each article is its own unit of work and
+                        // ends up with either one fresh set of rows or the rows it had before.
+                        replaceAttributes(article);
                     }
                     // Each type's result set is closed before the statement is reused with the
                     // next type's parameters.
